The hashtag helper repeats the same small pieces of logic in several places. The cast of the view's text to a Spannable is spelled out separately in applySpans, getHashTags and the text watcher. The lookup of CharacterStyle spans is written once for reading hashtags and again for clearing them. The character scan in applySpans is a nested loop with an inverted break condition. I want one definition of each piece so the helper is easier to read and to change. No caller should notice any difference in spans, hashtags returned or exceptions.

The helper does three jobs: it marks hashtags with spans, it reads them back, and it redoes the marking after every text change. All three reach the TextView's text the same way, by casting textView.getText() to Spannable. applySpans does this inline inside its setSpan call. getHashTags declares a Spannable s and assigns it from the cast a few lines after it has already fetched the text once as a String. The watcher casts a third time before clearing spans. The attachTo comment explains why the cast is safe: the text is re-set with BufferType.SPANNABLE. That explanation now applies to three separate sites.

The span lookup is duplicated as well. getHashTags asks for CharacterStyle spans over the whole text and treats each one as a hashtag. The watcher asks for the same class over the same range so it can remove them. If the way hashtag spans are recognised ever changes, for example by narrowing the class, both places must change together. Right now nothing ties them to each other.

The scan in applySpans is the third awkward spot. After a '#', a while loop runs over the text, negates two conditions to decide whether to break, and otherwise increments end. The real rule is simple: a hash character is a letter, a digit or one of extraChars. That rule ends up buried in a double negation inside a loop body. Constructing the span is also a ternary split over two lines, wrapped around the positional arguments of setSpan, and it is hard to scan.

My plan is to give each piece a name and a single home. A private getSpannableText returns the cast text. A private getHashTagSpans(Spannable, int end) returns the CharacterStyle spans over the given prefix. A private removeHashTagSpans uses it to clear them. isHashTagChar holds the character rule. findHashTagEnd walks forward from a position while that rule holds. createHashTagSpan picks between ClickableHashTagSpan and ForegroundColorSpan depending on whether a listener is set. applySpans is left with the outer loop and a single setSpan call. Every helper is private, so nothing callers rely on changes. applySpans keeps its public final signature taking a CharSequence, and getHashTags and attachTo keep theirs.

I also considered a bigger cleanup. applySpans could drop its CharSequence parameter and scan the Spannable directly, because the spans go on the view's text anyway and the comment warns that str must have the same indices. That would change the meaning of a public method, though, and the watcher passes s, which is probably the view's text but is not guaranteed to be. I keep the parameter and only remove the repetition.

To stay exactly behaviour-preserving, getHashTagSpans takes the end of the range explicitly. It does not read spannable.length() itself. getHashTags passes str.length(), where str is the String form of the same text, so its range is unchanged. The watcher keeps passing s.length(), just as it called getSpans(0, s.length(), ...) before. In practice s is probably the view's own text, but taking the length as an argument means I do not have to rely on that.

I also keep the cast lazy in applySpans. The old code only cast textView.getText() when it found a '#'. If I fetched the Spannable once before the loop, a call on text without any hash before attachTo would start throwing a NullPointerException where it used to return quietly. So getSpannableText() is called at the point of setSpan, inside the if, just as the inline cast was. In getHashTags the order does change slightly: the Spannable is fetched first and str is derived from it with toString(). Both come from textView.getText() on the same unchanged view, so the substrings are identical, and an unattached helper still fails on textView as before.

createHashTagSpan returns CharacterStyle. That type fits because getHashTags already depends on every hashtag span, clickable or not, being a CharacterStyle. ClickableHashTagSpan is therefore probably a ClickableSpan subclass, which extends CharacterStyle, and the ternary's common type is CharacterStyle. ForegroundColorSpan is one directly. setSpan accepts any Object, so the call compiles the same way.

The loop bounds stay exactly as they are. The outer loop still runs while start < str.length() - 1, so a trailing '#' gets no span, and empty or one-character texts are not scanned. Each pass still sets end = start + 1 first, and on a '#' findHashTagEnd starts from that end. A '#' followed by a non-hash character therefore still gets a one-character span from start to start + 1. The existing comments about these cases stay correct, and I move the "runs up to the first character" comment onto findHashTagEnd, where the rule now lives.

Here is an example with '_' and '$' as extra characters, as the full-screen caption setup passes them. In "a #tag_1 x" the scan reaches '#' at index 2. The old inner loop stops at the space at index 8, and findHashTagEnd also returns 8, since 't', 'a', 'g', '_' and '1' all satisfy isHashTagChar. The span covers 2 to 8 in both versions. getHashTags then returns [tag_1]: substring from 3 to 8. For "#a #b #a" the spans are 0–2, 3–5 and 6–8. The LinkedHashSet still yields [a, b] in first-seen order.

Edge cases worth pinning down in a test are the ones the bounds produce. A text of just "#" gets no spans. "ab#" leaves the trailing '#' unspanned. "# x" gets a one-character span and therefore contributes an empty string to getHashTags. A text where a hashtag touches the end, such as "x #end", gets a span from 2 to 6. A second test should cover the watcher: after setting new text, only the new hashtags remain, which proves removeHashTagSpans cleared the old ones over the right range. A third check covers the listener switch, with clickable spans when a listener is given and colour spans when it is null.

Apart from the helpers themselves, the only other thing to update is the attachTo comment. It currently says the SPANNABLE re-set lets applySpans and the watcher cast getText(). After this change the cast lives in getSpannableText, and getHashTags depends on it too, so I reword the comment to say so. No imports change, because CharacterStyle, Spannable, Spanned and ForegroundColorSpan are already imported and ClickableHashTagSpan is in the same package.

@@ -46,26 +46,35 @@
         // empty or one-character text is not scanned. Each pass resumes where the previous hash
         // ended.
         for (int start = 0; start < str.length() - 1; start = end) {
-            char ch = str.charAt(start);
             end = start + 1;
             // Spans go on the TextView's text, not on str, so str must have the same indices and
             // attachTo must already have run. A '#' followed by a non-hash character still gets a
             // one-character span. Example with '_' as an extra character: in "a #tag_1 x" the span
             // covers "#tag_1", indices 2 to 8.
-            if (ch == '#') {
-                // The hash runs up to the first character that is no letter, digit or extra character.
-                while (end < str.length()) {
-                    char nextCh = str.charAt(end);
-                    if (!Character.isLetterOrDigit(nextCh) && !extraChars.contains(nextCh)) {
-                        break;
-                    }
-                    end++;
-                }
-                ((Spannable) textView.getText()).setSpan(listener != null ? new ClickableHashTagSpan(color, this)
-                                : new ForegroundColorSpan(color),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (str.charAt(start) == '#') {
+                end = findHashTagEnd(str, end);
+                getSpannableText().setSpan(createHashTagSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Returns the index just past the hash that continues at {@code from}.
+     */
+    private int findHashTagEnd(CharSequence str, int from) {
+        // The hash runs up to the first character that is no letter, digit or extra character.
+        int end = from;
+        while (end < str.length() && isHashTagChar(str.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private boolean isHashTagChar(char ch) {
+        return Character.isLetterOrDigit(ch) || extraChars.contains(ch);
+    }
+
+    private CharacterStyle createHashTagSpan() {
+        return listener != null ? new ClickableHashTagSpan(color, this) : new ForegroundColorSpan(color);
     }
 
     /**
@@ -74,20 +83,40 @@
      * Must be called after calling {@link #attachTo(TextView)}.
      */
     public List<String> getHashTags() {
-        String str = textView.getText().toString();
-        Spannable s;
+        Spannable s = getSpannableText();
+        String str = s.toString();
         // The LinkedHashSet drops duplicates and keeps first-seen order: "#a #b #a" gives [a, b].
         HashSet<String> matches = new LinkedHashSet<>();
 
-        s = (Spannable) textView.getText();
-        int l = str.length();
         // Every CharacterStyle span on the text is read as a hashtag, and the first character of
         // each is dropped as its '#'.
-        for (CharacterStyle span: s.getSpans(0, l, CharacterStyle.class)) {
-            matches.add(str.substring(s.getSpanStart(span)+1, s.getSpanEnd (span)));
+        for (CharacterStyle span : getHashTagSpans(s, str.length())) {
+            matches.add(str.substring(s.getSpanStart(span) + 1, s.getSpanEnd(span)));
         }
 
         return new ArrayList<>(matches);
+    }
+
+    /**
+     * Returns the TextView's text as a Spannable. Only valid after {@link #attachTo(TextView)},
+     * which sets the text as a SPANNABLE buffer.
+     */
+    private Spannable getSpannableText() {
+        return (Spannable) textView.getText();
+    }
+
+    /**
+     * Returns every CharacterStyle span between 0 and {@code end}; this is how hashtag spans are
+     * recognised, both when reading and when clearing them.
+     */
+    private CharacterStyle[] getHashTagSpans(Spannable spannable, int end) {
+        return spannable.getSpans(0, end, CharacterStyle.class);
+    }
+
+    private void removeHashTagSpans(Spannable spannable, int end) {
+        for (CharacterStyle span : getHashTagSpans(spannable, end)) {
+            spannable.removeSpan(span);
+        }
     }
 
     /**
@@ -102,8 +131,8 @@
         this.textView = textView;
         textView.addTextChangedListener(textWatcher);
 
-        // Re-setting the text as SPANNABLE lets applySpans and the watcher cast getText() to
-        // Spannable.
+        // Re-setting the text as SPANNABLE lets getSpannableText cast getText() to Spannable for
+        // applySpans, getHashTags and the watcher.
         textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
         if (listener != null) {
             // ClickableSpan clicks only fire under LinkMovementMethod; the transparent highlight
@@ -124,11 +153,7 @@
             // Every change clears all CharacterStyle spans and rescans the whole text; an empty
             // text is left untouched.
             if (s.length() > 0) {
-                Spannable spannable = (Spannable) textView.getText();
-                CharacterStyle[] spans = spannable.getSpans(0, s.length(), CharacterStyle.class);
-                for(CharacterStyle span: spans){
-                    spannable.removeSpan(span);
-                }
+                removeHashTagSpans(getSpannableText(), s.length());
                 applySpans(s);
             }
 
